Before hiding a photo, the vault screen has no cheap way to ask whether that original path is already stored. The only option is to load and scan every hidden row. Hiding the same photo twice also leaves duplicate rows. I want a direct yes/no lookup by original path.

Today `addHidden` inserts a new row into the hidden table every time it is called. It never looks for an existing row with the same `original_path`, so the table can hold duplicates. The comment on `deleteHidden` already expects this case, since it removes every row with a matching vault path. The only read path is `getHidden`, which builds an `ArrayList` of every `{original_path, vault_path}` pair. A caller that wants to skip a photo that is already in the vault has to pull the whole list and compare strings itself.

I want a narrow query that answers one question: is there a row for this original path? I considered making `addHidden` refuse duplicates. That would change what current callers get: the home activity calls it after moving the file to a new `target` path, and silently dropping that row would lose track of a moved file. A separate lookup leaves `addHidden`, `getHidden` and `deleteHidden` exactly as they are. The caller then decides what to do before it moves anything.

The check uses `DatabaseUtils.queryNumEntries` with the selection `"original_path=?"`. It counts matching rows in SQLite without building a cursor or list in Java, and the bound argument keeps the path out of the SQL text. This needs one new import of `android.database.DatabaseUtils` from the same platform package the file already uses. I also note on `addHidden` that it does no duplicate check, so the two methods read together.

Edge cases:
- A null path would fail when binding the selection argument. The callers hide photos with real file paths, so I only document that it takes a path.
- The comparison is exact string equality, so two different spellings of the same file do not match.

A test should cover three things: an empty table gives false; after `addHidden("/sdcard/DCIM/a.jpg", "/vault/1.jpg")` the lookup for "/sdcard/DCIM/a.jpg" gives true and for "/sdcard/DCIM/b.jpg" gives false; and after `deleteHidden("/vault/1.jpg")` it gives false again.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,11 +47,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Records one hidden photo. No check is made for an earlier row with the same original path;
+     * call isHidden first to avoid storing the same photo twice.
+     */
     public void addHidden(String original_path, String vault_path) {
         ContentValues values = new ContentValues();
         values.put("original_path", original_path);
         values.put("vault_path", vault_path);
         getWritableDatabase().insert(TABLE_HIDDEN, null, values);
+    }
+
+    /**
+     * True when at least one hidden row was recorded for this exact original path.
+     */
+    public boolean isHidden(String original_path) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_HIDDEN, "original_path=?", new String[]{original_path}) > 0;
     }
 
     /** Each entry is {original_path, vault_path}, oldest first. */
